In the bubble style settings, the chosen target can be a contact who is no longer in the contacts list. No chip is marked then, yet the note under the chip row still says that this character uses its own independent bubble style in single and group chats. The user is left editing a target they cannot see. When the chosen contact is missing from the list, the note should say so and ask the user to pick a target again. Contacts that are still listed keep today's note, and "me" and "ta" still show none.

The selection is a plain string in `state`, and contact chips are drawn by walking `contacts`. For each entry the loop builds `targetId` with the "ta:" prefix and compares it with the selection. The note below the row does something different: it only asks whether the selected string starts with "ta:". The two checks agree while the contact is listed. They part ways once it is not, because the prefix survives in the string although no entry produces that key any more.

Take a selection of "ta:7". With contacts whose ids are 3 and 7, the second contact chip is marked and the note about an independent bubble style appears, which is right. With only id 3 left, the loop compares "ta:7" with "ta:3", marks nothing, and the present condition still shows the same note. Under the new condition the first case gives the same text, and the second gives a note that the character is no longer in the list and that a target should be chosen again. A selection of "me" or "ta" fails the prefix test in both versions and lands in the empty branch.

The loop already computes the answer I need, so I collect it there. `contactListed` starts as false and takes in each `selected` value as the chips are drawn. A separate search through `contacts` after the row would work too, but it would build every key a second time, and the two ways of building it could drift apart. With the flag, the note and the marked chip rest on the very same comparison. Since the flag is a local set afresh whenever the body runs, nothing has to be remembered or reset between compositions.

I considered moving the selection back to "me" automatically when the contact is missing. I decide against it: writing to `state` while composing is a side effect in the wrong place, and it would silently change which target the user is editing. Other parts of the settings page probably read the same state, so a quiet switch could send the next adjustment to the wrong bubble. A note leaves the choice with the user, and the chips in the row are there to make it.

The two notes need the same long `ActionButton.show` call with the subtitle style, differing only in text, so I put the group and the call into a small private helper, `showTargetNote`. One point needs care there. The existing call passes 24582 next to a literal text, and I read its low bits as marking that text as fixed. Swapping the text within one group could therefore leave the old wording on screen. Each note gets its own group key instead, so a key always goes with one text, and the helper's comment states that rule. The usual note keeps its key 261367007.

An empty contacts list deserves a thought. If a contact is selected and the list is empty, the new note appears, which is correct when the last contact has gone. If the list is still loading at that moment, the note could show briefly until the entries arrive. I accept that, because the text changes nothing by itself, while treating an empty list as unknown would keep the misleading note for good in the case where the only contact was removed.

For callers nothing moves: the settings page builds this content with the same six arguments, and neither the constructor nor the stored form of the selection is touched. The opening description does have to change, since it speaks of a single extra note for every "ta:" selection.

A test should compose the block with "ta:7" selected and check three lists: one holding id 7, one holding only other ids, and an empty one. The first expects the present note and the other two the new one. It should also remove the contact while the block is on screen and see the text switch, then add it back and see it return. Finally, "me" and "ta" should show no note, whatever the list holds.

@@ -3,7 +3,8 @@
  * toggle, then a hint, then a scrollable chip row for picking which target to edit. The chosen
  * target is kept as a string in the shared state. "me" and "ta" are fixed chips, and each entry in
  * the contacts list adds a chip whose key combines its id with "ta:". When the selection starts
- * with "ta:", an extra note appears under the row. Click handlers are kept with rememberedValue
+ * with "ta:", an extra note appears under the row: the usual one while that contact is in the
+ * list, or a request to pick again when it is not. Click handlers are kept with rememberedValue
  * and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -37,6 +38,16 @@
         this.onEdit = onEdit;
         this.state = (MutableValue) state;
         this.contacts = (StateHolder) contacts;
+    }
+
+    /**
+     * Shows one line of subtitle text under the chip row, in a replace group of its own. The text
+     * is passed on as fixed, so every groupKey must always come with the same text.
+     */
+    private static void showTargetNote(UiComposer composer, int groupKey, String text, CallContext persona) {
+        composer.startReplaceGroup(groupKey);
+        ActionButton.show(text, null, persona.subtitle, ColorOps.colorOf(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.endReplaceGroup(false);
     }
 
     @Override
@@ -159,10 +170,14 @@
                     // The contact chips sit in their own replace group because their count follows
                     // the contacts list and can change between compositions.
                     composer.startReplaceGroup(-1971801418);
+                    // Becomes true when one of the contact chips is the selected one; the note
+                    // under the row depends on it.
+                    boolean contactListed = false;
                     for (CompanionEntity companion : (List<CompanionEntity>) contacts.getValue()) {
                         // The closing startsWith check depends on this "ta:" form of the key.
                         String targetId = TextUtils2.concatPrefix(companion.id, "ta:");
                         boolean selected = ComposeUtils.areEqual((String) state.getValue(), targetId);
+                        contactListed |= selected;
                         // Keyed on targetId, so a contact whose id changes gets a new handler
                         // bound to the new key.
                         boolean targetChanged = composer.changed(targetId);
@@ -178,12 +193,15 @@
                     }
                     composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
-                    // Plain "me" and "ta" do not start with "ta:", so only contact keys show the
+                    // Plain "me" and "ta" do not start with "ta:", so only contact keys show a
                     // note; other values take the empty branch.
-                    if (StringPrefix.startsWith((String) state.getValue(), "ta:", false)) {
-                        composer.startReplaceGroup(261367007);
-                        ActionButton.show("此角色的单聊与群聊都采用独立气泡风格。", null, persona.subtitle, ColorOps.colorOf(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        composer.endReplaceGroup(false);
+                    boolean contactSelected = StringPrefix.startsWith((String) state.getValue(), "ta:", false);
+                    if (contactSelected && contactListed) {
+                        showTargetNote(composer, 261367007, "此角色的单聊与群聊都采用独立气泡风格。", persona);
+                    } else if (contactSelected) {
+                        // The selected contact is not in the list, so no chip is marked and the
+                        // note has to tell the user why.
+                        showTargetNote(composer, 261431882, "此角色已不在列表中，请重新选择要编辑的对象。", persona);
                     } else {
                         // An empty group with its own key keeps slot positions aligned whichever
                         // branch ran.
